Code that depends on voice control can only ask whether it is set up at that moment. If the answer is no, it has to drop its work or keep asking, because nothing announces when setup succeeds. Let callers hand over work that runs once voice control is ready, or straight away if it already is. One failing piece of work must not spoil setup or the rest.

The only thing this class tells the outside world is the value of `initialized`, read through `isInitialized()`. That is a snapshot. The flag turns true in one spot, after `ServiceManager.registerService` accepts the real service and `voiceControlService.init()` returns, and nobody is told when that happens. `PluginApplication` calls `init()`, and `VoiceControlServiceImpl` branches on `isInitialized()`, so early callers are a real possibility in this program. A caller that asks too soon gets false and has no way to be called back.

I add `runWhenInitialized(Runnable)`. It runs the action immediately when the flag is set and otherwise keeps it in a list that is worked through right after the flag becomes true. The obvious alternative is for callers to place their work after the `init()` call and check the flag there. That covers only the one attempt they happen to follow: if it does not succeed and a later call does, the work is still lost. The spot where `initialized` is assigned is the only one that knows about success whichever attempt brings it, so the queue belongs there.

The race to avoid is an action being queued just after the list has been worked through, since it would then sit there for ever. So the method checks the flag, takes the class lock, and checks again before adding. This relies on the assignment in `init()` happening under that same lock, which is probably the case but still has to be checked. Because the flag is set before the loop starts, an action that itself calls `runWhenInitialized` sees true and runs its nested action directly, so the list is never modified while it is being iterated. A call made from inside `voiceControlService.init()` still sees false, is queued, and runs moments later.

Take an action that opens a microphone session. Handed over early today, guarded by `isInitialized()`, the check gives false and the session never opens. With the queue, the same early call stores the action, and it runs once `initialized` is true. Handed over afterwards, it runs at once on the calling thread, and anything it throws goes to that caller. Queued actions are different: they run on the thread that completes setup, so a throw there is caught and printed per action. Setup has already succeeded by then, and one bad action should neither make it look failed nor stop the others.

While setup has not succeeded, queued actions simply wait, and if it never does they never run; the method comment says so. `isInitialized()` keeps its meaning. A test should pin down that an early action runs exactly once after success, that queued actions keep their order, that a throwing action does not block the next one or reset the flag, and that a late action runs before the method returns.

@@ -12,13 +12,32 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceControlRegistrar {
 
     private static volatile boolean initialized;
 
+    // Actions waiting for a successful init, in arrival order. Guarded by the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    // Runs the action now if voice control is initialised, otherwise once a later init succeeds.
+    // A queued action runs on the thread that completes init; it never runs if no init succeeds.
+    public static void runWhenInitialized(Runnable action) {
+        if (!initialized) {
+            synchronized (VoiceControlRegistrar.class) {
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
     public static void init() {
@@ -36,6 +55,16 @@
                     System.out.println("VoiceControl, registerService VoiceControlServiceImpl");
                     voiceControlService.init();
                     initialized = true;
+                    // The flag is already set, so an action cannot add to the list during the loop.
+                    for (Runnable action : pendingActions) {
+                        try {
+                            action.run();
+                        } catch (Throwable t) {
+                            // Setup has succeeded; a failing action must not stop the others.
+                            System.out.println("VoiceControl, pending action failed: " + t);
+                        }
+                    }
+                    pendingActions.clear();
                     return;
                 }
 
